The grid picks its column count only on large screens, and only by aiming at the screen width divided by the starting span count. A screen that wants, say, cards about 300 px wide has no way to ask for that width. It also cannot get fewer columns than the starting count when its columns would be too narrow. Callers should be able to give a column width in pixels, at construction or later, and have it fitted on any screen size. Leaving the width unset must keep today's behaviour exactly.

Today `computeSpanCount` only does something when `DisplayUtils.isLargeScreen(context)` holds. In that case it takes `DisplayUtils.getScreenWidth(context) / originalSpanCount` as the target column width. It then walks span counts from `originalSpanCount` up to `originalSpanCount + 8` and keeps the one whose `rvWidth / i` is closest to that target. The idea is that the original span count describes a good column width for the full screen, and a RecyclerView of some other width should keep roughly that column width. That works when the caller's idea of a good column is "screen divided by N". There is no way to say "about this many pixels per column".

This gap has two parts. The target cannot be chosen directly. On small screens no fitting happens at all, even though a phone in landscape or a narrow list inside a wider layout would gain from it. The search also only goes upward from the original span count. With a derived target that is fine, because the RecyclerView is at most as wide as the screen in the normal case. With an explicit width, fewer columns than the original can easily be the right answer.

I want an optional column width in pixels, stored in a new protected `columnWidth` field next to `spanCount`. Zero means unset, and a negative value is clamped to zero. The existing two-argument constructor leaves it at zero, so the one call site I know of, which builds the manager with a context and a span count of 3, keeps exactly today's behaviour. A three-argument constructor accepts the width up front. A `setColumnWidth` setter covers screens that learn the width later, for example from a dimension resource read after the layout manager is created. A matching getter rounds it off.

Field initialisation order matters here. The superclass constructor probably calls `setSpanCount`, which this class overrides to record `spanCount`. The new field has no initialiser, and it is assigned only after `super(context, spanCount)` returns, so nothing the superclass does during construction sees or clobbers it. While the constructor runs, no RecyclerView is attached, so `computeSpanCount` is not reached anyway.

Inside `computeSpanCount`, the guard becomes `columnWidth > 0 || DisplayUtils.isLargeScreen(context)`. An explicit width is a deliberate request, so I fit it on every screen. Without one, the large-screen gate stays exactly as it is. The target becomes `columnWidth` when set, and otherwise the same screen-derived value as now. The search start becomes 1 when a width is set and `originalSpanCount` otherwise. The upper bound stays `originalSpanCount + 9`, exclusive, so the default path tries exactly the same candidates it tries today.

I keep the existing loop rather than computing `Math.round(rvWidth / (float) columnWidth)` directly. The loop already compares integer column widths, `rvWidth / i`, against the target, and its early break relies on `|rvWidth / i - target|` falling and then rising as `i` grows. That still holds when the search starts at 1. A separate closed-form path would give slightly different answers near ties from the derived case, and it would need its own clamping. One loop with a different start and target keeps the two modes consistent. Because `bestDelta` starts at `Integer.MAX_VALUE`, the first iteration always sets `newSpanCount`, so starting below the original cannot leave a stale pick.

Here is a worked example. With the width unset, a 1200 px screen, an original span of 3 and `rvWidth` 1600, the target is 400. Span 3 gives delta 133, span 4 gives 0 and span 5 gives 80, so the loop breaks and picks 4. That is identical before and after the change. Now set `columnWidth` to 600 with the same span of 3 and `rvWidth` 1200. Today, on a large screen, the target would be 400 and the pick 3. On a small screen nothing would be fitted at all. With the new code, span 1 gives delta 600, span 2 gives 0 and span 3 gives 200, which is larger than the last delta, so it breaks and picks 2. I put this second example into the comment beside the first. I also reword the "Tries at most 9 spans, starting from the original" comment, because it is no longer true when a width is set.

The setter first clamps its argument and then returns early if nothing changes. That avoids a needless span reset and relayout. Otherwise it stores the width and calls `super.setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. It deliberately bypasses the overridden `setSpanCount` so that `spanCount` keeps the caller's original value. When the manager is detached, `recyclerViewRef` is empty and `computeSpanCount` returns the original count. The superclass then simply holds the original span until the next attach fits it again. When attached but not yet laid out, the width is 0. `computeSpanCount` then registers a `SpanCountListener` and the fit happens after the first global layout, as it does today for attachment.

There is one edge worth noting. Calling the setter several times with different widths before the first layout registers one listener per call. Each one removes itself after running, and they all compute from the latest `columnWidth`, so the result is correct, just repeated. I accept that rather than adding listener bookkeeping, because attach already has the same shape.

Another edge is a column width wider than the RecyclerView. For example, with `columnWidth` 2000 and `rvWidth` 1200, span 1 gives delta 800 and span 2 gives 1400, so the pick is 1. That is the sensible floor. A very small width, such as 10 px with an original span of 3 on a 1200 px list, runs until `originalSpanCount + 8`, so the result is capped at 11. The loop bound and the division are unchanged, and `i` never drops below 1, so there is no division by zero.

Nothing else in the class needs to change. The weak reference handling, the detach path and the pre-API-16 listener removal all stay as they are. The `spanCount` javadoc and the `recyclerViewRef` javadoc remain accurate.

A test should pin down several things. Constructing with only a span count still yields the original count when the list is not on a large screen. A 600 px width on a 1200 px list with span 3 yields 2, on any screen size. Setting the width back to 0 restores the screen-derived result. `getSpanCount` changes after `setColumnWidth` on an attached, laid-out list, but not while detached.

@@ -22,8 +22,22 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Wanted column width in pixels, or 0 to derive it from the screen width divided by the
+     * original span count. A positive width is fitted on every screen, not only large ones.
+     */
+    protected int columnWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param columnWidth wanted column width in pixels; 0 or less keeps the screen-derived width.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+        this.columnWidth = Math.max(0, columnWidth);
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -63,7 +77,7 @@
         }
 
         final Context context = recyclerView.getContext();
-        if ( DisplayUtils.isLargeScreen(context) ) {
+        if ( columnWidth > 0 || DisplayUtils.isLargeScreen(context) ) {
             int rvWidth = recyclerView.getWidth();
 
             int newSpanCount = originalSpanCount;
@@ -71,12 +85,20 @@
             // Example: screen 1200 and original span 3 give a target column width of 400.
             // With rvWidth 1600, span 3 gives delta 133, span 4 gives 0, and span 5 gives 80, so
             // the loop stops and picks 4.
-            int targetColumnWidth = DisplayUtils.getScreenWidth(context) / originalSpanCount;
+            // An explicit column width replaces that target: columnWidth 600 and rvWidth 1200 give
+            // delta 600 for span 1, 0 for span 2 and 200 for span 3, so the loop picks 2.
+            int targetColumnWidth = columnWidth > 0
+                    ? columnWidth
+                    : DisplayUtils.getScreenWidth(context) / originalSpanCount;
+            // An explicit width may call for fewer spans than the original, so the search then
+            // starts from a single span.
+            int firstSpanCount = columnWidth > 0 ? 1 : originalSpanCount;
 
             int bestDelta = Integer.MAX_VALUE;
             int lastDelta = Integer.MAX_VALUE;
-            // Tries at most 9 spans, starting from the original.
-            for (int i = originalSpanCount; i < originalSpanCount + 9; ++i) {
+            // Without a column width this tries at most 9 spans, starting from the original; with
+            // one it starts from a single span. Either way it stays below the original plus 9.
+            for (int i = firstSpanCount; i < originalSpanCount + 9; ++i) {
                 int newDelta = Math.abs(rvWidth / i - targetColumnWidth);
                 if (newDelta < bestDelta) {
                     bestDelta = newDelta;
@@ -115,4 +137,22 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the wanted column width in pixels; 0 or less goes back to deriving it from the screen
+     * width. While attached, the span count is fitted again right away.
+     */
+    public void setColumnWidth(int columnWidth) {
+        columnWidth = Math.max(0, columnWidth);
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        // The fitted count bypasses the override, so spanCount keeps the original.
+        super.setSpanCount( computeSpanCount(spanCount) );
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
 }
